The corporate profile form accepts input that is not usable: a name made only of spaces passes, and so does a ten-character manager mobile containing letters. Such values should be refused with the existing messages, and stray spaces around any text field should be ignored and never saved.

validateUser copies each field with text.toString() and checks those raw strings. The name check is name.isEmpty(), so a name of three spaces has length 3, is not empty and passes. The manager mobile check is only managerno.length!=10, so "98765abcde" passes, and so do ten spaces. Since the CorporateProfile is built from the same strings, whatever slips through is what goes into the update request, including spaces left around an otherwise good value.

I want to trim where the fields are read. Changing name.isEmpty() to isBlank() would reject the blank name, but " Asha " would still reach the profile with its spaces. Trimming once at the top means that the checks and the resulting profile use the same cleaned values, and the order of the checks and their messages can stay as they are. The other text fields probably have similar emptiness or format checks further down, and they gain from this without being touched.

Trimming does not settle the mobile number, because letters survive it. That condition therefore also has to require every character to be in '0'..'9'. I prefer the explicit range to isDigit(), which also accepts digits from other scripts. With both changes, three spaces become "" and give "Enter valid name", while "98765abcde" gives "Please enter valid manager mobile number". " 9876543210 " has length 12 and is refused today; it becomes a ten-digit string and passes that check. "98765" still fails on length.

One effect to accept is that a stored mobile number with a letter or an inner space in its ten characters now blocks the update until the user corrects it, which is the point of the check. Two comments must change as well: the one saying that only the length is checked, and the KDoc line about the text that goes into the profile. Tests should pin down the blank name, the padded number, the ten-character number with letters, and that the resulting profile carries trimmed values.

@@ -269,16 +269,16 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, which gets its own
      * message and a null result. Only when all checks pass does it build a CorporateProfile from
-     * the trimmed-free text and the selected ids.
+     * the text, trimmed before any check, and the selected ids.
      */
     private fun validateUser():CorporateProfile?{
-        val name = binding.nameEt.text.toString()
-        val  email=binding.emailEt.text.toString()
-        val manangername= binding.managerNameEt.text.toString()
-        val managerno= binding.managerMobileEt.text.toString()
-        val manageremail=  binding.managerEmailEt.text.toString()
-        val empid =  binding.employeeIdEt.text.toString()
-        val designation=binding.designationEt.text.toString()
+        val name = binding.nameEt.text.toString().trim()
+        val  email=binding.emailEt.text.toString().trim()
+        val manangername= binding.managerNameEt.text.toString().trim()
+        val managerno= binding.managerMobileEt.text.toString().trim()
+        val manageremail=  binding.managerEmailEt.text.toString().trim()
+        val empid =  binding.employeeIdEt.text.toString().trim()
+        val designation=binding.designationEt.text.toString().trim()
 
         return when {
             name.isEmpty() -> {
@@ -311,9 +311,8 @@
                binding.branchSpinner.performClick()
                 return null;
             }
-            // Only the length is checked, so "98765" fails while any 10 characters pass, whether
-            // or not they are digits.
-            managerno.length!=10 -> {
+            // Exactly 10 digits are required, so both "98765" and "98765abcde" fail.
+            managerno.length!=10 || !managerno.all { it in '0'..'9' } -> {
                 showAlerterError("","Please enter valid manager mobile number")
                 return null;
             }
